The registry sync service always waits one full interval before its first sync. With the default TTL of one hour, a screen that has just changed something (for example, saved new user details) cannot get a fresh access point list without waiting up to an hour. Starting the service again does not help, because each start rebuilds the schedule with the same full delay.

Callers should be able to start the service with a request for an immediate sync. The periodic schedule should then continue unchanged. Starts without that request, including system restarts of the sticky service, must behave exactly as today.

Today onStartCommand builds a new Handler on the main looper and cancels any earlier Timer. It reads ttlValue from the "MyPrefs" preferences and turns it into a millisecond interval: ttlValue × 3600 × 1000 when positive, otherwise 1000. It then calls timer.schedule(new RegistrySyncTask(), timerInterval, timerInterval), so the first delay and the period are the same value. The comment above that call states it outright: the first sync runs after one full interval, not at once. That is a sensible default for a background refresher. There is no way for a caller to ask for anything else, and re-sending a start command only resets the clock.

Some callers want the list refreshed now, not at the next tick. UserDetailForm already stops the service by its class, so the app clearly drives this service from its screens. The natural way for a screen to say "and sync now" is an extra on the start intent. The service already receives that intent in onStartCommand and simply ignores it today.

I considered two other approaches. The first is to have a screen construct ApListSynchronizer itself and call start. That duplicates what RegistrySyncTask does, runs the sync outside the service's schedule, and lets the next periodic tick fire shortly after a manual one. The second is to set a preference flag before starting the service. That would mix a one-shot request into stored settings that survive restarts, which is wrong for something meant to happen once. An intent extra fits best: it is read once and is not stored. Because onStartCommand already cancels and rebuilds the timer, honoring the extra only means choosing the first delay of the new schedule.

So I add a public constant, EXTRA_SYNC_NOW. Callers can use it by that name. I also add a small static factory, createSyncNowIntent(Context), that builds an Intent for TimerService with the extra set to true, so screens do not spell the key themselves. In onStartCommand I read the flag as intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false). The null check matters because the method returns START_STICKY. When the system recreates a killed sticky service, it calls onStartCommand with a null intent unless redelivery was requested, and this service does not request it. A restart therefore never counts as a sync request. That is correct: the user asked for "now" long ago, and a crash recovery should not trigger an extra network round.

The schedule call then uses firstDelay = syncNow ? 0L : timerInterval, with timerInterval as the period as before. java.util.Timer accepts a delay of zero (only negative delays throw), so the task is queued at once on the timer thread. It still goes through handler.post, so the sync itself starts on the main thread exactly as the periodic ones do. I log a debug line when an immediate sync is requested, next to the existing TTL debug line, so the two kinds of start can be told apart in the log.

Two examples make the behavior concrete. With ttlValue 2 and a plain start, the interval is 2 × 3600 × 1000 = 7,200,000 ms. Under both the present and the new lines, the first sync comes after 7,200,000 ms and repeats every 7,200,000 ms. With ttlValue 2 and createSyncNowIntent, the present lines ignore the extra and wait 7,200,000 ms. The new lines run the first sync after 0 ms and then every 7,200,000 ms. With ttlValue 0 and the extra, the interval is the 1000 ms fallback, so the first sync is immediate and later ones follow every second.

There are a few edge cases. If the service is already running and receives a sync-now start, the existing cancel-and-replace logic applies. The old timer is cancelled, the sync runs at once, and the period restarts from that moment, so no periodic tick lands right after the manual one. The extra defaults to false, so any caller that sends no extra keeps today's timing. The Robolectric test that calls startCommand(0, 1) probably passes an intent without extras, so it should see the same full-interval schedule. onBind and onDestroy are untouched.

A few comments need updating. The file header says each start schedules a timer at the configured interval; I add that a start can ask for the first sync at once. The comment above timer.schedule would become false as written, so I reword it to describe both cases. The START_STICKY comment now also notes that the recreated start carries no intent, so the rebuilt schedule waits a full interval.

A test should pin down three things. First, a start without the extra leaves the first sync one full interval away. Second, a start with the extra causes a sync as soon as the timer thread and the main looper run. In Robolectric that probably means waiting briefly, then idling the main looper and checking that the synchronizer ran. Third, a start with a null intent is accepted without error and behaves like a plain start.

@@ -1,7 +1,8 @@
 /*
  * Sticky started service that runs an ApListSynchronizer on a fixed period. Each start reads
- * ttlValue from MyPrefs and schedules a java.util.Timer at that interval. Each tick posts the sync
- * onto the main thread, and destroying the service cancels the timer.
+ * ttlValue from MyPrefs and schedules a java.util.Timer at that interval. A start intent carrying
+ * EXTRA_SYNC_NOW set to true runs the first sync at once instead of after one interval. Each tick
+ * posts the sync onto the main thread, and destroying the service cancels the timer.
  */
 package in.cdot.wani.app.android;
 
@@ -20,6 +21,21 @@
     private Timer timer;
     private Handler handler;
 
+    /**
+     * Boolean extra for the start intent. When true, the first registry sync of the new schedule
+     * runs at once instead of after one full interval. Later syncs keep the normal period.
+     */
+    public static final String EXTRA_SYNC_NOW = "in.cdot.wani.app.android.TimerService.SYNC_NOW";
+
+    /**
+     * Builds an intent that starts (or restarts) the service and asks for an immediate sync.
+     */
+    public static Intent createSyncNowIntent(Context context) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service works only through start commands.
@@ -37,6 +53,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler = new Handler(getApplicationContext().getMainLooper());
+        // The intent is null when the system recreates the sticky service, so a restart never
+        // counts as a request for an immediate sync.
+        boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
         // A repeated start replaces the timer of the earlier one, so only one schedule runs.
         if (timer != null) {
             timer.cancel();
@@ -55,10 +74,16 @@
         // TTL falls back to one second
         long timerInterval = (ttlValue > 0 ? ttlValue * intervalScaleFactor : 1) * 1000L;
         AppLog.logDebug("TimerService", "TTL: " + timerInterval / 1000 + " seconds");
-        // The first sync runs after one full interval, not at once.
-        timer.schedule(new RegistrySyncTask(), timerInterval, timerInterval);
+        // Normally the first sync runs after one full interval, not at once. A start that asks for
+        // an immediate sync runs the first one without delay and then keeps the same period.
+        long firstDelay = syncNow ? 0L : timerInterval;
+        if (syncNow) {
+            AppLog.logDebug("TimerService", "Immediate sync requested");
+        }
+        timer.schedule(new RegistrySyncTask(), firstDelay, timerInterval);
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again and rebuilds the schedule from prefs.
+        // then runs again with a null intent and rebuilds the schedule from prefs, so the first
+        // sync after such a restart waits a full interval.
         return START_STICKY;
     }
 
